When the user taps confirm in the stop-genealogy dialog without a reason, a toast appears but the dialog closes anyway. They have to tap the stop button again and start over. A reason made only of spaces is accepted and sent as is. The dialog should stay open until a real reason is entered, and the reason should be sent without leading or trailing spaces.

At the moment showDisableGenealogy builds an AlertDialog whose positive button is registered through setPositiveButton with a DialogInterface.OnClickListener. That listener checks et.getText().toString().isEmpty(). If the text is empty it shows the "填入申请停用理由" toast, and otherwise it passes the raw text to disableGenealogy. AlertDialog dismisses itself after any button listener registered this way returns, so the empty case also closes the dialog. The existing comment says as much, and the user loses the dialog right when they are being asked to fill it in. The isEmpty check also lets whitespace through. A reason of three spaces counts as valid, and " 资金不足 " goes to disableGenealogy with its padding.

One option is to re-open the dialog from the empty branch by calling showDisableGenealogy again. That rebuilds the whole view and flickers. It would also lose any partial state. I prefer the usual AlertDialog approach. I keep the confirm label but pass null as its listener, call dialog.show(), and then attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener attached there replaces the dialog's own handler, so nothing dismisses the dialog unless I do it. The blank case just shows the same toast and returns, leaving the dialog and the EditText open. The valid case calls dialog.dismiss() first and then disableGenealogy with the trimmed reason. getButton only returns a button once the dialog has been shown, so the order of show() and the listener matters. Both et and dialog are effectively final, so the anonymous class can capture them just as it already captures et.

Trimming is the one difference a server would notice. clanReasons now arrives without surrounding whitespace, and a reason that is only whitespace is never sent. Inner text is untouched. Cancel still dismisses through the negative button, and setCancelable(true) still lets back or an outside tap close the dialog. The toast text stays the same. The class header comment and the method's Javadoc both describe the old "non-empty reason" behaviour, so I update them to say the dialog stays open and hands over a trimmed reason.

Some examples. An empty field today shows the toast and the dialog disappears. Afterwards it shows the toast and the dialog stays, with focus still on the field. A field of "   " today goes to disableGenealogy as "   ". Afterwards it is treated as blank and nothing is requested. " 资金不足 " today is passed with its spaces. Afterwards disableGenealogy receives "资金不足" and the dialog closes before the progress appears.

A Robolectric test can open the dialog from the stop button and leave the field blank. It should then click the positive button and assert that the dialog is still showing and no request was made. A second case fills in a padded reason, clicks confirm, and checks that the dialog is dismissed and that the request's clanReasons is the trimmed value.

@@ -3,7 +3,8 @@
  * onCreate reads the type, genealogy ID and agent ID from the Intent, binds the views, shows the
  * online or offline section, wires the click listeners, then posts a details request. The parsed
  * FamilyEntity from that request fills the views in setView. The disable button opens a dialog
- * that needs a non-empty reason, which disableGenealogy posts, and a state of 1 in the reply
+ * that stays open until a reason other than whitespace is entered, then closes and passes the
+ * trimmed reason to disableGenealogy, which posts it; a state of 1 in the reply
  * closes the screen. The three Intent strings are shared by both requests, so they must be set
  * before intData runs.
  */
@@ -127,7 +128,8 @@
 
     /**
      * Inflates a layout with an EditText for the reason and wraps it in an AlertDialog. Cancel
-     * just dismisses it, and confirm hands a non-empty reason to disableGenealogy.
+     * just dismisses it, and confirm keeps it open until the reason is not blank, then closes it
+     * and hands the trimmed reason to disableGenealogy.
      */
     public void showDisableGenealogy(){
         View view=View.inflate(FamilyTreeDetailActivity.this,R.layout.disable_the_genealogy,null);
@@ -139,21 +141,24 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
-        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // An empty reason only shows a toast. AlertDialog closes on any button press after
-                // the listener returns, so the user must tap the stop button again to enter a
-                // reason.
-                if (et.getText().toString().isEmpty()){
+        }).setPositiveButton("确定", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The listener is attached after show() so AlertDialog no longer dismisses itself on
+        // confirm. A blank reason only shows a toast and leaves the dialog open; a real reason
+        // closes it and is sent without surrounding whitespace.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String cause = et.getText().toString().trim();
+                if (cause.isEmpty()){
                     ToastUtils.showLong("填入申请停用理由");
                 }else {
-                    disableGenealogy(et.getText().toString());
+                    dialog.dismiss();
+                    disableGenealogy(cause);
                 }
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
     }
 
     //停用族谱
